Automatic paging in the cycle view pager only ever moves forward: each wheel message steps to the next index and wraps back to the first view. Some screens want the carousel to run the other way, stepping to the previous view and wrapping from the first view to the last. Callers need a way to choose the direction on the handler. Forward must stay the default, with the same page sequence as today, so existing screens and tests are unaffected.

When the wheel message arrives and the user is not scrolling, `handleMessage` computes the target as `(currentPositionOf + 1) % size` and calls `setCurrentItem(position, true)`. The `+ 1` is hard-coded, so the direction is fixed. There is no field or argument that could tell the handler to go the other way. The rest of the branch (recording the release time, removing the pending runnable, reposting it after `timeOf`) has nothing to do with direction and can stay as it is.

I want direction to be state of the handler, not something passed with each message. The messages only carry `what`, and direction is a setting that lasts across every tick. So I'll add a private `reverse` flag that defaults to false, plus a `setReverse(boolean)` setter and an `isReverse()` getter. Both follow the incremental-change dispatch pattern that `handleMessage` already uses, so reloaded code can intercept them like any other method on the class. I considered a separate message constant for stepping backward, but the runnable probably always posts the same wheel message. The choice has to live in the handler that turns that message into a page change.

In the calculation, I'll take `size` once and derive a `step` of `+1` or `-1` from the flag. The position then becomes `(currentPositionOf + step + size) % size`. Adding `size` before the modulo matters for the reverse case, because Java's `%` keeps the sign of the dividend. Without it, position 0 stepping backward would give `-1 % 3 = -1`, an invalid item, instead of wrapping to the last view. For forward paging with a non-negative current position, adding `size` changes nothing, since `(c + 1 + size) % size` equals `(c + 1) % size`.

Take three views. Today, current position 2 gives `(2+1)%3 = 0`, and position 0 gives 1. With the new lines and `reverse` false, position 2 gives `(2+1+3)%3 = 0` and position 0 gives `(0+1+3)%3 = 1`, so the sequence is identical. With `reverse` true, position 2 gives `(2-1+3)%3 = 1` and position 0 gives `(0-1+3)%3 = 2`, which is the backward wrap. The `size() != 0` check in the branch condition still guards the divisor. The `max` value and the `position == max` follow-up stay untouched, because this task is only about direction. The comment above the calculation needs to describe both directions and why `size` is added. The header comment says the wheel message "advances the pager one page", which should now say that it moves backward when reversed.

Flipping the flag while paging is running needs no extra handling. The next wheel message reads the flag, and the countdown bookkeeping is shared by both directions, so a pending runnable just fires and the new direction applies from that tick. The wait-message branch never moves the pager, so it needs no change. The flag is read on the handler's thread and is meant to be set from the UI thread the handler runs on, so I don't see a need for `volatile`.

Existing tests wait for `currentPositionOf(cycle) == 2` under forward paging, and that must still pass unchanged. A new test should call `setReverse(true)` on the pager's handler, start from position 0 with three views, and wait for position 2, which proves the backward wrap. It should then wait for position 1 to confirm that the pager keeps stepping backward. Setting the flag back to false should resume forward order from wherever the pager currently sits.

@@ -1,6 +1,7 @@
 /*
- * Drives automatic paging of a CycleViewPager. On the wheel message it advances the pager one page
- * and restarts the countdown. On the wait message it only restarts the countdown. Both branches
+ * Drives automatic paging of a CycleViewPager. On the wheel message it advances the pager one page,
+ * forward by default or backward when reversed, and restarts the countdown. On the wait message it
+ * only restarts the countdown. Both branches
  * repost the runnable after the stored interval, which keeps the cycle going.
  */
 package sgg.com.framework.ui.view;
@@ -20,6 +21,26 @@
         this.this$0 = this$0;
     }
 
+    // When true, the wheel message steps to the previous view instead of the next one.
+    private boolean reverse;
+
+    public void setReverse(boolean reverse) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setReverse.(Z)V", new Object[]{this, Boolean.valueOf(reverse)});
+        } else {
+            this.reverse = reverse;
+        }
+    }
+
+    public boolean isReverse() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isReverse.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.reverse;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         IncrementalChange change = $change;
@@ -29,11 +50,15 @@
             super.handleMessage(msg);
             if (msg.what == CycleViewPager.wheelMessageOf(this.this$0) && CycleViewPager.imageViewsOf(this.this$0).size() != 0) {
                 if (!CycleViewPager.isScrolling(this.this$0)) {
-                    int max = CycleViewPager.imageViewsOf(this.this$0).size() + 1;
-                    // Steps to the next index modulo the view count. For example, with 3 views and
-                    // current position 2 this gives (2+1)%3 = 0. The size check above keeps the
-                    // divisor nonzero.
-                    int position = (CycleViewPager.currentPositionOf(this.this$0) + 1) % CycleViewPager.imageViewsOf(this.this$0).size();
+                    int size = CycleViewPager.imageViewsOf(this.this$0).size();
+                    int max = size + 1;
+                    // Steps to the next index modulo the view count, or to the previous one when
+                    // reversed. For example, with 3 views and current position 2 this gives
+                    // (2+1)%3 = 0 forward and (2-1+3)%3 = 1 in reverse. Adding size before the
+                    // modulo keeps the reverse step from going negative at position 0, and the
+                    // size check above keeps the divisor nonzero.
+                    int step = this.reverse ? -1 : 1;
+                    int position = (CycleViewPager.currentPositionOf(this.this$0) + step + size) % size;
                     CycleViewPager.viewPagerOf(this.this$0).setCurrentItem(position, true);
                     if (position == max) {
                         CycleViewPager.viewPagerOf(this.this$0).setCurrentItem(1, false);
